Creating an archive, deleting one and emptying the recycle bin each open the database and close it again only at the very end of the method. If anything in between throws (a failed update or kill, a bad record, a malformed table parameter), the close is skipped and the database stays open for whatever runs next. The database should be released in every case, success or failure, whenever the method opened it. If the method did not open it, it should still be left alone. Results, sync flagging and order of work must stay exactly as they are today.

The three methods that write to the database, creaArchivio(sync, tableName, archiveName), eliminaArchivio and svuotaCestino, all follow the same hand-written pattern. They start with boolean opened = sync.openDatabase(), do their queries and writes, and finish with if (opened) sync.closeDatabase(). The flag exists because openDatabase reports whether this call actually opened the connection. When a caller already had it open, the method must not close it under that caller's feet. That part is right and has to survive.

What is wrong is that the close is just the last statement in straight-line code. Every call in between can fail: modelForTable, updateRecords, killRecords, SynconeUtils.buildRecord, getNextInd. In svuotaCestino the table parameters are also read through getParametriOrEmpty and each ripartitore. Any exception from these skips the close and leaves a connection open that this method opened. Probably the next openDatabase elsewhere then returns false. In that case the code that called it assumes someone else owns the connection and never closes it either, so one failure can leave the database open for a long time. The usual way to say "release this on every exit" in Java is try/finally, and the manual flag-and-close at the bottom is the awkward version of that.

Wrapping each body in try { ... } finally { if (opened) sync.closeDatabase(); } inline is the first option the code suggests. It has a real cost here. Every line of all three bodies would move four columns to the right. svuotaCestino is already nested five levels deep: the isEmpty check, the contentValues check, the loop over linked tables, the loop over removed records, and the modelForTable call inside it. One more level pushes its argument lines far to the right and makes the method harder to read than it is now. It would also make the change mostly whitespace, which hides the one thing that actually changes.

So I keep the public methods as thin wrappers that own the connection, and move each body unchanged into a private worker: eseguiCreaArchivio, eseguiEliminaArchivio and eseguiSvuotaCestino. Each public method reads openDatabase, calls its worker inside try, and closes in finally when the flag is true. The bodies keep their current indentation and comments. The only edits inside them are at the end: the old if (opened) closeDatabase lines go away. In the create worker, return indiceArchivio now directly follows the flagAutoSync call.

I also thought about one generic helper that takes the work as a lambda or method reference. It would cut the three try/finally blocks down to one. But it needs a small functional interface with a generic return so creaArchivio can still return its index, and the void methods would need an adapter. For three short wrappers that are easy to read, the extra indirection is not worth it, and the explicit form shows at a glance which method owns the connection.

The public signatures do not change, so nothing outside has to. ModuloFragment calls svuotaCestino(syncone, tableName) and creaArchivio(context, syncone, tableName, null). ArchiviEditorFragment calls eliminaArchivio and the dialog variant of creaArchivio. The dialog variant's positive-button listener calls the three-argument creaArchivio and passes its return value to the callback. All of these compile and behave exactly as before on the normal path. The Javadoc with the index example stays on the public creaArchivio, and the other public Javadoc comments stay where they are.

For the normal path I check that the order of events is identical. In creaArchivio the body computes the index, builds and saves the record, and calls flagAutoSync. Then the finally block closes the database, and then the value is returned to the caller. Before, it was flag, close, return as well. The close still happens before the caller sees the index, so the caller gets the same number after the same side effects. Take a table whose archives have indexes 1, 2 and 5, with openDatabase returning true. Today the method writes a so_archives record with arcindex 6, flags sync, closes and returns 6. Afterwards it does exactly the same.

The failure path is where the difference shows. Suppose openDatabase returns true and sync.updateRecords("so_archives", ...) throws. Today the exception leaves creaArchivio with the database still open and no flagAutoSync. With the wrapper, the exception still propagates unchanged and flagAutoSync is still not reached, but closeDatabase runs first. For eliminaArchivio, say updateRecords on the table's records throws while moving them to arc 0. The so_archives row is still not killed, as today, but the connection is released.

When openDatabase returns false, the connection belonged to someone else before the call. Neither version closes it, on success or on failure, because finally checks the same flag. Nested use therefore keeps working. For example, a caller that already has the database open and then calls svuotaCestino still has it open afterwards.

One edge case is a closeDatabase that itself throws inside finally. In that case its exception replaces the one from the body. Today that situation cannot arise, because a failing body never reaches the close at all. I accept it: a close that fails after a failed write is a broken state either way, and hiding the original failure is less harmful than leaking the connection. A success path where only the close throws behaves exactly as before, since the close was already the last step.

The class header comment says the three writing methods close only when openDatabase returned true. That remains true, but it now has to say that the close sits in a finally block and also happens when the work throws. I rewrite that sentence and keep the note about flagging sync. Each private worker gets a short comment saying it runs while the database is open and that opening and closing belong to its caller. That stops a later change from adding another openDatabase inside a worker.

A test should use a stub Syncone that counts openDatabase and closeDatabase calls and can be told to throw from updateRecords or killRecords. It should pin down that closeDatabase runs exactly once when openDatabase returns true, for success and for a thrown exception in each of the three methods. It should pin down zero closes when openDatabase returns false, and that the exception reaching the caller is the one thrown by the stub. A plain success case should also check that creaArchivio still returns one more than the highest existing arcindex, 6 for existing indexes 1, 2 and 5 and 1 for none, and that flagAutoSync was called before the close.

Nothing stored changes. The so_archives record, the arc reset to 0, the eli = 1 selection and the gguidp matching in linked tables stay as they are. So do the order of writes and the points where sync is flagged. The only behaviour a caller can notice is that a failing call no longer leaves behind a database connection it opened itself.

@@ -3,8 +3,9 @@
  * validates the name with controllaNomeArchivio, then writes a so_archives record whose index is
  * one more than the table's highest. Deleting moves the archive's records to index 0 and kills its
  * so_archives record. svuotaCestino kills records with eli = 1 and their rows in linked tables.
- * The three writing methods call openDatabase first, close only when it returned true, and flag an
- * automatic sync after changes.
+ * The three writing methods call openDatabase first and, only when it returned true, close the
+ * database in a finally block, so it is closed even if the work throws. They flag an automatic
+ * sync after changes.
  */
 package info.done.nios4.settaggi;
 
@@ -139,7 +140,19 @@
      */
     public static int creaArchivio(final Syncone sync, final String tableName, final String archiveName) {
         boolean opened = sync.openDatabase();
-
+        try {
+            return eseguiCreaArchivio(sync, tableName, archiveName);
+        } finally {
+            if (opened)
+                sync.closeDatabase();
+        }
+    }
+
+    /**
+     * Work of creaArchivio, run while the database is open; opening and closing stay with the
+     * caller.
+     */
+    private static int eseguiCreaArchivio(final Syncone sync, final String tableName, final String archiveName) {
         // Cerco l'indice che userò per il nuovo archivio
         int indiceArchivio = 0;
         for (SynconeArchive archive : SynconeArchive.getArchivesForTable(sync, tableName)) {
@@ -165,9 +178,6 @@
 
         sync.flagAutoSync();
 
-        if (opened)
-            sync.closeDatabase();
-
         return indiceArchivio;
     }
 
@@ -178,7 +188,19 @@
      */
     public static void eliminaArchivio(final Syncone sync, final String tableName, final int archiveIndex) {
         boolean opened = sync.openDatabase();
-
+        try {
+            eseguiEliminaArchivio(sync, tableName, archiveIndex);
+        } finally {
+            if (opened)
+                sync.closeDatabase();
+        }
+    }
+
+    /**
+     * Work of eliminaArchivio, run while the database is open; opening and closing stay with the
+     * caller.
+     */
+    private static void eseguiEliminaArchivio(final Syncone sync, final String tableName, final int archiveIndex) {
         List<ContentValues> records = sync.modelForTable(
                 tableName,
                 null,
@@ -203,9 +225,6 @@
             sync.killRecords("so_archives", Collections.singletonList(archivio));
             sync.flagAutoSync();
         }
-
-        if (opened)
-            sync.closeDatabase();
     }
 
     /**
@@ -214,7 +233,19 @@
      */
     public static void svuotaCestino(final Syncone sync, final String tableName) {
         boolean opened = sync.openDatabase();
-
+        try {
+            eseguiSvuotaCestino(sync, tableName);
+        } finally {
+            if (opened)
+                sync.closeDatabase();
+        }
+    }
+
+    /**
+     * Work of svuotaCestino, run while the database is open; opening and closing stay with the
+     * caller.
+     */
+    private static void eseguiSvuotaCestino(final Syncone sync, final String tableName) {
         final List<ContentValues> daEliminare = sync.modelForTable(
                 tableName,
                 null,
@@ -267,9 +298,6 @@
                 }
             }
         }
-
-        if (opened)
-            sync.closeDatabase();
     }
 
 
